Creating a project here should always give a fresh one, but two cases break that. Two unnamed projects requested within the same millisecond get the same name, so the second request deletes the first project. And when a leftover folder cannot be fully removed, the failure is ignored and the new project is built on top of stale files. Unnamed projects should never take a name already used by a registered project or a folder on disk. If the old folder cannot be cleared, or even read, creation should fail with an unchecked exception that names the folder. Creating by name should otherwise work as before.

The contract of both createProject variants is that the caller ends up with a fresh project. The present code mostly delivers that by clearing whatever has the same name before it creates anything. There are two ways in which the promise fails, and they share a root: the clearing step is trusted blindly, both when it should not run at all and when it does not finish.

The first failure is in the variant without a name. It builds the name from "Project " and System.currentTimeMillis(), and its own comment admits that two calls within the same millisecond share a name. That sounds like a harmless clash, but the name goes straight into the variant that takes one, which treats a registered project of that name as stale, deletes it from the manager and wipes its folder. So the second caller does not get an error; the first caller silently loses a project it still holds a reference to.

With values: suppose the clock reads 1700000000000 for two calls in a row. Today both ask for "Project 1700000000000", and the second call finds the first project through getProjectByName and deletes it. With the new naming, the first call gets "Project 1700000000000" and the second gets "Project 1700000000001", because the number must be greater than the last one handed out. The second call then finds nothing to clear.

Remembering the last number covers calls inside one process, including a clock that is set back between them. It does not cover names that come from elsewhere, such as a folder left by an earlier run or by another process, or a project that someone registered under a matching name. So the generated name is also checked against the project manager and the disk, and the number moves up until both are free. An unnamed request has no reason to replace anything, so skipping an occupied name is the right behaviour there.

I considered a random suffix or a UUID instead. It would make clashes unlikely, but the names would stop looking like "Project " followed by a time-like number, and anyone reading the project list would lose the rough ordering. Keeping the timestamp as the seed means that a lone call on an ordinary clock still gets exactly the name it gets today. The number differs from the clock only when the plain timestamp would have clashed or fallen behind the previous one.

Choosing the number has to be atomic, otherwise two threads can read the same last value and end up with the same name again. A synchronized method is enough for that. The lock is not held while the project is created, and it does not need to be, since the number is already reserved once the method returns. The lookup in the project manager does happen under the lock; it is probably a plain query, but it is worth checking that it never calls back into this class from another thread. Two separate processes can still pick the same name between the check and the creation; I accept that, since closing it would need a lock on disk.

The second failure is in the variant that takes a name. Both branches call deleteDir and drop its boolean result. If a file in the old folder is held open, as happens easily on Windows, deleteDir answers false and creation goes ahead in a folder that still contains old content. The comment in the first branch says the create call starts from an empty location, and in this case that is simply not true.

Take createProject("Orders") with an old Orders folder in which one file refuses to be deleted. Today the caller gets a project back, and the surviving file is still in its folder, where it can end up mixed with newly generated sources. Under the new lines the call throws an IllegalStateException whose message is "Cannot clear the project folder " followed by the path ending in Orders. The create call is never reached, so nothing new is registered over the remains.

The exception has to be unchecked. The named variant is called by the Ecore mapping and by the XML model parser without anything in its signature that would make them handle a checked exception, and adding one would break them at compile time. Logging and carrying on would leave the actual defect in place. Returning null would only move the failure to the first dereference, far from the folder that caused it. One consequence remains: a registered project of that name has already been removed from the manager when the exception is thrown. Reversing the order would mean deleting files under a project that is still registered, so I keep the order as it is.

Once the result matters, deleteDir has to give an honest answer in one more case. File.list returns null when a directory cannot be read, and the loop over children.length would then end in a NullPointerException that says nothing about the folder. Treating null as a failed deletion turns it into false, and createProject then reports the path like any other folder that could not be cleared. Direct callers of deleteDir see the same difference: false instead of the exception.

The two branches of the named variant do the same thing to the folder, and only the removal from the manager depends on whether a project is registered. So the clearing moves behind the condition and runs once for both. The exists check in front of it can go, since deleteDir already returns true for a missing path. Clearing by name must itself stay: the XML parser falls back to the fixed name "Project" when its input has none, so repeated runs count on the previous project being replaced.

Tests should pin down a few things. Many unnamed projects created in a tight loop should all have different names and all still be registered at the end. A folder placed at an upcoming generated name should be left untouched. Creating twice under one explicit name should still replace the first project and drop a marker file put in its folder. For the failure case, a file kept open works only on some platforms, so a directory without read permission, with something in it, is probably the easier trigger on Unix, as long as the test does not run as root; the assertion is that the exception message contains the folder path.

@@ -2,8 +2,9 @@
  * Sets up throwaway projects in a fixed folder under the system temp directory and changes project
  * state through the workspace editing domain. createProject first clears any same-named project,
  * from the project manager and from disk via deleteDir, then creates a fresh one and makes it
- * active. setProjectActive wraps the model change in an undoable operation so it runs in a
- * transaction.
+ * active. It throws rather than create a project over a folder that could not be cleared, and
+ * when it picks the name itself, it picks one that is not in use. setProjectActive wraps the
+ * model change in an undoable operation so it runs in a transaction.
  */
 package com.dravera.platform.runtime.integration.utils;
 
@@ -28,14 +29,37 @@
 
 public class PlatformIntegrationUtils {
 
+	private static final String GENERATED_NAME_PREFIX = "Project ";
+
+	// Highest number used in a generated project name so far; only touched in nextProjectName.
+	private static long lastProjectNumber;
+
 	public static TransactionalEditingDomain getTransactionalEditingDomain() {
 		return PlatformTransactionUtils.getWorkspaceEditingDomain();
 	}
 
 	public static IPasProject createProject() throws PASException {
-		// The millisecond timestamp gives each call a distinct name unless two calls fall within
-		// the same millisecond.
-		return createProject("Project " + System.currentTimeMillis());
+		// A generated name is never in use yet, so this call does not clear another project.
+		return createProject(nextProjectName());
+	}
+
+	/**
+	 * Returns a name that neither a registered project nor a folder on disk has. The current time
+	 * is only the starting point: the number always moves past the last one handed out, so calls
+	 * within the same millisecond, or after the clock was set back, still get distinct names.
+	 */
+	private static synchronized String nextProjectName() {
+		long number = Math.max(System.currentTimeMillis(), lastProjectNumber + 1);
+		while (isNameInUse(GENERATED_NAME_PREFIX + number)) {
+			number++;
+		}
+		lastProjectNumber = number;
+		return GENERATED_NAME_PREFIX + number;
+	}
+
+	private static boolean isNameInUse(String _projectName) {
+		return PlatformLogicPlugin.getProjectManager().getProjectByName(_projectName) != null
+				|| getProjectDir(_projectName).exists();
 	}
 
 	public static String getRootDirForProjects() {
@@ -51,17 +75,9 @@
 			// The registered project is removed first, then its folder, so the create call below
 			// starts from an empty location.
 			man.deleteProject(pasProject, false);
-			File projDir = new File(getRootDirForProjects(), _projectName);
-			if (projDir.exists()) {
-				deleteDir(projDir);
-			}
-		} else {
-			// Even with no registered project, a leftover folder from an earlier run is wiped.
-			File projDir = new File(getRootDirForProjects(), _projectName);
-			if (projDir.exists()) {
-				deleteDir(projDir);
-			}
 		}
+		// Even with no registered project, a leftover folder from an earlier run is wiped.
+		clearProjectDir(_projectName);
 
 		pasProject = man.createProject(getRootDirForProjects(), _projectName, true, "", "");
 		man.setProjectActive(pasProject);
@@ -69,6 +85,21 @@
 		System.out.println("DDT Project files will be created in:\n" + pasProject.getFolder("src").getLocation().toOSString());
 
 		return pasProject;
+	}
+
+	private static File getProjectDir(String _projectName) {
+		return new File(getRootDirForProjects(), _projectName);
+	}
+
+	/**
+	 * Wipes the folder of the given project. Throws if anything is left behind, because a project
+	 * created on top of it would mix stale files with new ones.
+	 */
+	private static void clearProjectDir(String _projectName) {
+		File projDir = getProjectDir(_projectName);
+		if (!deleteDir(projDir)) {
+			throw new IllegalStateException("Cannot clear the project folder " + projDir.getPath());
+		}
 	}
 
 	/**
@@ -80,6 +111,10 @@
 			return true;
 		if (dir.isDirectory()) {
 			String[] children = dir.list();
+			if (children == null) {
+				// A directory that cannot be read cannot be emptied either.
+				return false;
+			}
 			for (int i = 0; i < children.length; i++) {
 				boolean success = deleteDir(new File(dir, children[i]));
 				if (!success) {
